On the penalties and pay cuts screen, a dropdown whose entries fail to load stays empty, and tapping it does nothing to recover. The member's manager has to leave the screen and open it again. Choosing a different penalty type has a related fault. The reasons of the previous type stay on offer while the new ones load, and they remain if that load fails, so a reason can be picked that does not belong to the chosen type. A new type choice should withdraw the old reasons, and tapping an empty type or reason dropdown should request its entries again.

The screen has two dependent dropdowns. Penalty data is requested when the view is created and the types response fills the first one. A non-empty `penaltyType` makes the observer call `getReasons`, and the `reasonsResponse` observer then calls `setSimpleItems` on `penaltyReasonMenu`. That works as long as every request succeeds, but nothing in the fragment deals with a request that brings back nothing.

The stale reasons come from the `penaltyType` observer. It sets `penaltyReason` to an empty string, so the selected reason is dropped, but it leaves the items in the menu alone. Only a later `reasonsResponse` value replaces them. Suppose type A has loaded the reasons "x" and "y", and the user switches to type B, whose request fails without a new response value. Today the menu still offers "x" and "y" under type B. With the new code the menu is emptied before `getReasons` runs, so neither can be chosen.

Emptying the menu alone would leave the user with a dead field, because the reason click listener only reacts when `penaltyType` is null or empty. I therefore add a second branch: when a type is set but no reasons have been loaded for it, the tap calls `getReasons` again and drops focus, as the existing toast branch does. In the example above, a tap under type B does nothing in the listener today, and afterwards it repeats the request for B. The type dropdown gets the same treatment. If `typesResponse` is null, or its `data` is null or empty, a tap calls `getPenaltyData` again.

For types I can read the emptiness straight from `typesResponse`, because the types do not depend on another choice. For reasons that would be wrong: after the failed switch to B, `reasonsResponse` may still hold the list for A and look perfectly full. So I keep a `hasReasonsForType` field, which becomes false on every non-empty type value and is set from the data each time a reasons response arrives. Asking the menu's adapter for its count is another option, but that adapter supports filtering, so its count need not match what was loaded.

The order of the observers matters as well. When the view is recreated, `LiveData` delivers its retained values to the new observers in the order in which they were registered. With `penaltyType` first, the menu would be cleared and then refilled from the retained response, possibly with the reasons of type A again. I register the `reasonsResponse` observer first, so the retained list is delivered and then cleared, and the `getReasons` call that already follows each type value loads the current one. A comment records this, since the order would otherwise look arbitrary.

I considered a toast saying that loading failed. It would need a new translated string resource, and a message alone still would not get the user unstuck. `getReasons` and `getPenaltyData` both receive the fragment, probably so that they can report loading and failure through it; that should be checked, but the retry is useful either way. The existing toast for a missing type keeps its text and its condition.

Some limits remain. A tap while reasons are still loading starts a second request for the same type, which is redundant but asks for the same list. A type that really has no reasons is requested again on each tap. A late answer for A that arrives after B is chosen can still fill the menu, because the fragment does not match responses to types here; that race exists already. `startFragment`, which the team observation screen calls with a member id, is not involved.

A test should pin down four cases. Switching type empties the reason menu before any response arrives. A tap with a type set and no reasons calls `getReasons`, while a tap with reasons loaded does not. A tap with no type still shows only the toast. Recreating the view with a retained response for an earlier type leaves the menu empty until new reasons arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows penalties and pay cuts for a member, opened by deep link with the member id as a path
  * segment. On view creation it asks the view model for penalty data and fills the type dropdown
- * from the types response. Each non-empty type choice fetches reasons and clears the chosen
- * reason, and the reasons response then fills the reason dropdown. Tapping the reason field before
- * a type is chosen shows an error toast instead.
+ * from the types response. Each non-empty type choice clears the chosen reason and the offered
+ * reasons and fetches new ones, and the reasons response then fills the reason dropdown. Tapping
+ * the reason field before a type is chosen shows an error toast instead. Tapping a dropdown whose
+ * entries are missing requests them again.
  */
 package com.telvinia.ainshihana.ui.penaltiesAndPaycuts
 
@@ -38,6 +39,10 @@
     }
 
     private val viewModel: PenaltiesAndPaycutsViewModel by viewModels()
+
+    // False from each type choice until a response with reasons arrives.
+    private var hasReasonsForType = false
+
     override fun getLayoutId(): Int = R.layout.fragment_penalties_and_paycuts
 
     override fun initializeBindingVariables() {
@@ -65,18 +70,19 @@
             }
         }
 
-        viewModel.penaltyType.observe(viewLifecycleOwner) {
-            // Null or empty types are skipped, so clearing the type fetches nothing.
-            if (it?.isNotEmpty() == true) {
-                viewModel.getReasons(this@PenaltiesAndPaycutsFragment)
-                // Resets the reason so one picked for the previous type is not kept with the new
-                // type.
-                viewModel.penaltyReason.value = ""
+        binding?.penaltyTypeMenu?.setOnClickListener {
+            if (viewModel.typesResponse.value?.data.isNullOrEmpty()) {
+                // No type can be chosen without entries, so the tap repeats the request.
+                viewModel.getPenaltyData(this@PenaltiesAndPaycutsFragment)
+                binding?.penaltyTypeMenu?.clearFocus()
             }
         }
 
+        // Registered before the penaltyType observer, so that on view recreation a retained
+        // response, which may belong to an earlier type, is delivered first and then cleared.
         viewModel.reasonsResponse.observe(viewLifecycleOwner) {
             it?.let {
+                hasReasonsForType = !viewModel.reasonsResponse.value?.data.isNullOrEmpty()
                 binding?.penaltyReasonMenu.let {
                     it as MaterialAutoCompleteTextView
                     it.setSimpleItems(
@@ -88,12 +94,30 @@
             }
         }
 
+        viewModel.penaltyType.observe(viewLifecycleOwner) {
+            // Null or empty types are skipped, so clearing the type fetches nothing.
+            if (it?.isNotEmpty() == true) {
+                // Withdraws the previous type's reasons, which would stay if the request fails.
+                hasReasonsForType = false
+                (binding?.penaltyReasonMenu as? MaterialAutoCompleteTextView)
+                    ?.setSimpleItems(emptyArray<String>())
+                viewModel.getReasons(this@PenaltiesAndPaycutsFragment)
+                // Resets the reason so one picked for the previous type is not kept with the new
+                // type.
+                viewModel.penaltyReason.value = ""
+            }
+        }
+
         binding?.penaltyReasonMenu?.setOnClickListener {
             if (viewModel.penaltyType.value.isNullOrEmpty()) {
                 requireContext().showErrorToast(requireContext().getString(R.string.please_choose_penalty_type))
                 // Dropping focus keeps the reason dropdown from staying active while no type is
                 // set.
                 binding?.penaltyReasonMenu?.clearFocus()
+            } else if (!hasReasonsForType) {
+                // The reasons are missing for the chosen type, so the tap requests them again.
+                viewModel.getReasons(this@PenaltiesAndPaycutsFragment)
+                binding?.penaltyReasonMenu?.clearFocus()
             }
         }
     }
